The method that opens a chapter from a favourite spells out the "ChapterActivity." prefix four times and spreads each extra across three or four lines. Each key should be built from one shared prefix and stay a single short line, so the keys are easy to read and cannot drift apart.

openChapter fills the Intent with four extras. Their keys are "ChapterActivity.title", "ChapterActivity.book_id", "ChapterActivity.chapter" and "ChapterActivity.verse". Each call is split over several lines, with the key on one line, the value on the next and the closing parenthesis on a third, and blank lines sit between some of the calls. The prefix is typed out four times. A typo in any one copy would compile without complaint, and ChapterActivity would then quietly miss that value and probably fall back to a default. That is the real weakness: duplicated literals that must stay identical.

One option is a separate constant for each full key. That would still repeat the prefix four times, only inside the declarations. Another option is to move the keys into ChapterActivity, but that class lives in another file and I am keeping this work inside the adapter. So I add one private static final prefix constant next to the other fields and build each key by concatenating it with the short suffix. Each putExtra call then fits on one line, like the surrounding code, which passes short arguments inline.

The keys ChapterActivity reads must stay exactly the same, because the receiving activity depends on them. The constant holds "ChapterActivity." with the trailing dot, and the suffixes "title", "book_id", "chapter" and "verse" are unchanged. For example, the title key is "ChapterActivity.title" today and is still "ChapterActivity.title" afterwards. For a favourite showing "Genesis 1:3", the Intent still carries title "Genesis 1:3", book_id 1, chapter 1 and verse 3 under the same four keys. The argument types are still String and int, so the same putExtra overloads are chosen. The addFlags call with FLAG_ACTIVITY_CLEAR_TOP and startActivity stay as they are.

A test should build the Intent from a favourite click and assert all four extras by their full literal keys. That pins the concatenation against a missing or doubled dot. Nothing outside this method and the new field needs to change.

@@ -47,6 +47,10 @@
 	private final Context context;
 	private final Handler handler = new Handler();
 	private final FavoritesManager favoritesManager;
+	/**
+	 * Prefix shared by every extra key that ChapterActivity reads.
+	 */
+	private static final String CHAPTER_EXTRA = "ChapterActivity.";
 	/**
 	 * Queued removal runnables keyed by verse id, kept so the same instance can be handed to
 	 * handler.removeCallbacks.
@@ -94,20 +98,10 @@
 	private void openChapter(String title, int book_id, int chapter, int verse){
 		Intent intent = new Intent (context, ChapterActivity.class);
 		
-		intent.putExtra ("ChapterActivity.title",
-				title
-		);
-		
-		intent.putExtra ("ChapterActivity.book_id",
-				book_id
-		);
-		
-		intent.putExtra ("ChapterActivity.chapter",
-				chapter
-		);
-		intent.putExtra ("ChapterActivity.verse",
-				verse
-		);
+		intent.putExtra (CHAPTER_EXTRA + "title", title);
+		intent.putExtra (CHAPTER_EXTRA + "book_id", book_id);
+		intent.putExtra (CHAPTER_EXTRA + "chapter", chapter);
+		intent.putExtra (CHAPTER_EXTRA + "verse", verse);
 		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity (intent);
 
